The vaccine screen says nothing when loading the vaccine list fails. The user is left with an empty tab and no explanation. When saving a toggle fails, the toast only says "修改失败" and drops whatever reason the server sent back.

If the list reload after a successful save fails, the user sees "修改成功", but the vaccine silently stays in the wrong tab. A success reply that carries no list crashes the screen.

Every failed request here should be reported to the user, with the server's reason when it gives one, and malformed replies should not crash the screen.

Three requests on this screen can go wrong: the first load in initData, the saveDiseasesVaccine call made from a row's toggle, and the reload of the list that follows a successful save. Each callback receives code, str and t. Of these, str is never read anywhere.

In initData, only code 1 does anything. Any other code just dismisses the loading dialog. On a first load, neither fragment has data, so no adapter is set and the user gets an empty tab with no sign that anything failed. The reload inside the adapter has the same shape. When it fails, the save has already gone through and the toast "修改成功" has already been shown. The fragments keep their old arrays, so the changed vaccine does not move to the other tab and the user is never told why.

The save failure branch does show a toast, but it is the fixed text "修改失败". The server's explanation in str is thrown away. The user cannot tell a rejected value from a network problem.

There is also a crash path. Both success branches cast t straight to VaccineInfoList and call getOn() on it. If a code-1 reply arrives without a body, the cast of null succeeds and getOn() throws a NullPointerException. The dialog dismissal after it never runs. A body of the wrong type throws ClassCastException in the cast itself.

I want one rule for all three requests. A request counts as successful only when code is 1 and t really is a VaccineInfoList. Every other outcome produces a toast. That toast starts with a fixed Chinese text naming what failed and appends the server's str after a full-width colon when str is non-blank.

I will put the code that hands a list to both fragments in a small method on the activity. It returns false instead of throwing when the reply is not usable. Both initData and the reload inside the adapter currently repeat the same three lines, so sharing them keeps the two paths from drifting. A second method builds and shows the failure toast.

I prefer these activity methods over patching each callback in place. The adapter is an inner class, and its anonymous listeners can call the outer methods directly, just as they already reach haveVaccFragment and noVaccFragment.

When code is 1 but t is unusable, str probably holds a success message rather than a reason. So those callers pass null and only the fixed text appears.

Some things stay as they are. I keep the optimistic state update, the revert on save failure, the update() calls after both outcomes, and the order in which the success toast appears relative to the reload. The save-success path still says "修改成功". If the reload then fails, a second toast follows, "列表刷新失败" plus any reason. I keep that second toast because the saved value really did change on the server; only the on-screen lists are stale.

I am not adding a null guard inside setVaccineInfo. Its documented contract requires a non-null array, and getOn() or getOff() returning null is a separate matter.

Some comments need mending. The comment in initData describes the old success test and the silent failure, so it changes. The success-branch comment gains a sentence about the failed reload, and the class header gains one about failure messages.

Two worked examples show the difference. Suppose the first load answers with code 0 and str "网络异常". Today the dialog closes and nothing is shown. Afterwards, the toast reads "加载失败：网络异常". Now suppose saving hid 12 with the toggle on answers code 0 and str "参数错误". Today the toast reads "修改失败" and state flips back from 1 to 0. Afterwards, the toast reads "修改失败：参数错误" and the same revert happens.

A third case is a code-1 load reply with t null. Today this throws inside the callback and leaves the loading dialog up. Afterwards, it shows "加载失败" and dismisses the dialog.

A test should pin down several things. A load failure with and without a reason should produce the two toast texts. A blank or whitespace-only str should fall back to the bare text. A code-1 reply with a null or wrongly typed body should leave both fragments untouched without throwing. A save failure should still revert the state value and now show the server's reason.

@@ -4,8 +4,10 @@
  * haveVaccFragment and getOff() to noVaccFragment. Each fragment copies every item's getState()
  * into an int array that its adapter shares. Flipping a row's YiMiaoToggleButton writes that array
  * at once and sends the new value with saveDiseasesVaccine. On success the whole list is fetched
- * again and redistributed; on failure the value is flipped back. Both fragments accept data before
- * or after their view exists, and the tab methods swap them in one content container.
+ * again and redistributed; on failure the value is flipped back. Every failed request, including a
+ * failed load or reload of the list, is reported in a toast that carries the server's reason when
+ * it gives one. Both fragments accept data before or after their view exists, and the tab methods
+ * swap them in one content container.
  */
 package com.ralvivel;
 
@@ -84,13 +86,12 @@
         AppServer.getInstance().getVaccineList(new OnAppRequestListener(){
             @Override
             public void onAppRequest(int code, String str, Object t) {
-                // Only code 1 is handled as success, and t is then cast to VaccineInfoList. On any
-                // other code both fragments keep what they had, which on first load is no data and
-                // no adapter. The dialog is dismissed in both cases.
-                if(code == 1){
-                    VaccineInfoList vaccineInfo = (VaccineInfoList)t;
-                    haveVaccFragment.setVaccineInfo(vaccineInfo.getOn());
-                    noVaccFragment.setVaccineInfo(vaccineInfo.getOff());
+                // Only code 1 with a VaccineInfoList is handled as success. Otherwise both
+                // fragments keep what they had, which on first load is no data and no adapter,
+                // and a toast says the load failed, followed by the server's reason when the
+                // code itself reports a failure. The dialog is dismissed in both cases.
+                if(!applyVaccineList(code, t)){
+                    showRequestError("加载失败", code == 1 ? null : str);
                 }
                 LoadingDialog.dismissDialog();
             }
@@ -138,6 +139,32 @@
 
     }
 
+
+    /**
+     * Hands a fetched list to both fragments. Returns false and leaves both fragments unchanged
+     * when code is not 1 or t is not a VaccineInfoList, instead of failing on the cast.
+     */
+    boolean applyVaccineList(int code, Object t){
+        if(code != 1 || !(t instanceof VaccineInfoList)){
+            return false;
+        }
+        VaccineInfoList vaccineInfo = (VaccineInfoList) t;
+        haveVaccFragment.setVaccineInfo(vaccineInfo.getOn());
+        noVaccFragment.setVaccineInfo(vaccineInfo.getOff());
+        return true;
+    }
+
+    /**
+     * Shows fallback alone when str is null or blank, otherwise fallback and the server's reason:
+     * "修改失败" with str "参数错误" shows "修改失败：参数错误".
+     */
+    void showRequestError(String fallback, String str){
+        String message = fallback;
+        if(str != null && str.trim().length() > 0){
+            message = fallback + "：" + str.trim();
+        }
+        Toast.makeText(YiMiaoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 未接种
@@ -336,14 +363,14 @@
                                 // On success the full list is fetched again, so a changed vaccine
                                 // moves to the other tab. This inner callback dismisses the
                                 // dialog, while the success toast is shown as soon as the refetch
-                                // has been requested.
+                                // has been requested. If the refetch fails the saved change stands
+                                // but both tabs keep their old lists, so the user is told the list
+                                // could not be refreshed.
                                 AppServer.getInstance().getVaccineList(new OnAppRequestListener() {
                                     @Override
                                     public void onAppRequest(int code, String str, Object t) {
-                                        if (code == 1) {
-                                            VaccineInfoList vaccineInfo = (VaccineInfoList) t;
-                                            haveVaccFragment.setVaccineInfo(vaccineInfo.getOn());
-                                            noVaccFragment.setVaccineInfo(vaccineInfo.getOff());
+                                        if (!applyVaccineList(code, t)) {
+                                            showRequestError("列表刷新失败", code == 1 ? null : str);
                                         }
                                         LoadingDialog.dismissDialog();
                                     }
@@ -351,7 +378,8 @@
                                 Toast.makeText(YiMiaoActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                             } else{
                                 LoadingDialog.dismissDialog();
-                                Toast.makeText(YiMiaoActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                                // The server's reason, when it gives one, follows the fixed text.
+                                showRequestError("修改失败", str);
                                 // Undoes the optimistic change: 1 goes back to 0 and 0 goes back
                                 // to 1.
                                 if(state[position] == 0) state[position] = 1;
